The file and folder helpers in Utils trust their input too much. getFileName fails when a provider's cursor has no display-name column, and throws when a Uri has no path at all. An empty name from the provider is returned as is instead of using the path. verifyFolderAndCreate silently does nothing when the path already names a regular file, and never says whether the folder now exists. folderExists throws on a null path. The helpers should cope with these inputs: fall back or report "no name" instead of crashing, and say clearly whether a usable folder is there.

Three of the static helpers deal with paths and names coming from outside the app: a user-typed genealogy name turned into a folder path, and Uris handed over by a document picker or a download. Each assumes the well-formed case. When the input is odd, the result is either an unchecked exception from deep inside the platform or a silent no-op that leaves the caller believing something false.

Start with getFileName. For a content Uri it queries the resolver and, on the first row, calls cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)). getColumnIndex returns -1 when the column is absent, and providers are not obliged to expose DISPLAY_NAME. Asking a cursor for column -1 fails rather than returning null, so an import from such a provider dies inside the helper. The fallback is also too narrow. It only triggers on null, so a provider that reports an empty or blank display name yields that name unchanged even though the Uri path may hold a perfectly good name.

The fallback itself is fragile as well. new File(uri.getPath()) throws a NullPointerException when getPath() returns null, which happens for opaque Uris. When the path is just "/", File.getName() gives "", so the helper hands back an empty file name. Callers in the import, sync and download code take whatever comes back as the file name. An empty string there is worse than an honest "no name", because it flows on into a path without anyone noticing.

My plan is to read the column index once, and only read the value when the index is non-negative and the cell is not null. Any null or whitespace-only result is treated as missing, so it falls through to the path. The path branch takes the last segment only when a path exists, and it maps an empty or blank segment to null. The helper then has a simple contract: a non-blank name, or null when none can be derived. I update its comment to say so. Take a content Uri whose provider lacks the column. Today it throws. Afterwards the helper falls back to the Uri's path segment. Now take a Uri whose path is "/". Today it returns "". Afterwards it returns null.

I considered returning an empty string instead of null, so callers never see null. But an empty string is exactly the value that silently misbehaves downstream. Null at least fails loudly at the first use, and the new comment documents it. Callers probably already handle the normal case only, so it is worth checking later whether the import screens should test for null and show a message. That is outside this helper.

Next is verifyFolderAndCreate. It checks folder.exists() and otherwise calls mkdirs(), ignoring the result. If the path already exists as a regular file, exists() is true and nothing happens, though the path is not a folder at all. If mkdirs() fails, the failure is swallowed too. A null path throws on new File(null). The genealogy creation command calls it as a plain statement and goes on to put files into that folder. I want the helper to report the outcome. It returns true only when a directory is really there afterwards, false for a blank path, for an existing non-directory, or for a failed mkdirs(). Changing void to boolean keeps the existing call compiling, because the statement just discards the value. The context parameter stays, since callers pass it.

For the creation step, the result is mkdirs() || isDirectory(). mkdirs() returns false when another thread or process created the folder in the meantime, and in that case the folder exists and should count as success. A regular file at the path still yields false, because isDirectory() is false for it.

folderExists gets the same blank-path guard, so a null or whitespace-only path answers false instead of throwing. The add-genealogy screen asks it whether a name is already taken, and "no folder" is the right answer for a blank path. new File("").isDirectory() is already false, so the guard mainly matters for null. Whitespace-only paths are treated the same for consistency with creation. That way creation never makes a folder from a path that is only spaces.

The null-or-blank test is needed in four spots, so I give it one small private helper at the end of the class instead of repeating the expression. It is private, so no caller's view of the class changes. The view-hiding helpers and the permission helper are left alone; they do not handle outside paths.

A test should pin these down. getFileName should return null for a Uri with a null path and for the path "/". It should return the last segment for a file Uri like "/storage/tree/smith.ged". For a content provider without DISPLAY_NAME, or with a blank one, it should fall back to the path segment. verifyFolderAndCreate should return true for a new nested folder and true again on a second call. It should return false when the path is an existing regular file, and false for null or "  " without creating anything. folderExists should return false for null and blank input, and true for a created folder.

@@ -36,31 +36,48 @@
         }
     }
 
-    public static void verifyFolderAndCreate(Context context, String path) {
+    /**
+     * Creates the folder and its missing parents when it does not exist yet.
+     *
+     * @return true when a folder is there once the call returns, false when the path is
+     * empty, names an existing file or the folder could not be created
+     */
+    public static boolean verifyFolderAndCreate(Context context, String path) {
+        if (isEmptyPath(path)) {
+            return false;
+        }
         File folder = new File(path);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (folder.exists()) {
+            return folder.isDirectory();
         }
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     public static boolean folderExists(String path) {
-        return new File(path).isDirectory();
+        return !isEmptyPath(path) && new File(path).isDirectory();
     }
 
     /**
      * The display name of a content Uri, or the last segment of any other Uri's path.
+     * A missing or blank display name falls back to the path; null is returned when
+     * neither gives a usable name.
      */
     public static String getFileName(Uri uri, Context context) {
         String result = null;
         if ("content".equals(uri.getScheme())) {
             try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        result = cursor.getString(index);
+                    }
                 }
             }
         }
-        if (result == null) {
-            result = new File(uri.getPath()).getName();
+        if (isEmptyPath(result)) {
+            String path = uri.getPath();
+            String name = path == null ? null : new File(path).getName();
+            result = isEmptyPath(name) ? null : name;
         }
         return result;
     }
@@ -95,4 +112,11 @@
     public static void hideIfNecessary(View container, TextView view) {
         container.setVisibility(view.getText().length() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * True when the path or name is null or holds only whitespace.
+     */
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
